A user who opens a subject page from the child course screen sees only one school level, either high school or junior. To see the other level of the same subject, for example high-school maths after junior maths, they have to go back and choose again. Tapping the subject title should switch between the high-school and junior version of the current subject, updating the title, both images and the enlarge dialog. The switched level should also survive a screen rotation instead of snapping back to whatever the launching screen passed in.

Today the activity decides everything once. initIntentData copies the "childCourseItem" and "childSubjectType" extras into courseType and subjectType. initView then fills tv_child_subject_name, img_child_subject1 and img_child_subject2 from either the high arrays, when courseType == 0, or the junior arrays for any other value, indexed by subjectType. Nothing changes after that. The only interaction is the click on img_child_subject2, which opens the matching content image in a dialog. The page is fixed to one level for its whole life.

The six arrays are already parallel by subject index, so the data to show the other level of the same subject is right there. subjectType 1 means maths in both the high and the junior arrays. Switching level is therefore only a matter of flipping courseType and refilling the three views. The need is a real gap in the page's own job and not a cosmetic one. The title view is the obvious place to tap because it already names the level ("高中数学" against "初中数学").

The filling logic currently sits inline in initView, after the findViewById calls. I want the same logic to run again later, so I move it into a private method, showSubject. initView keeps its three lookups and ends by calling it. The body keeps the exact if/else and the existing warning that subjectType is not range-checked, so the first display is identical to today. I prefer this over duplicating the if/else inside a click handler. The initListener comment already stresses that the dialog must pick the same array as initView. A second copy of that choice would be a third place that has to stay in sync.

In initListener I add a click listener on tv_child_subject_name that sets courseType to 1 if it was 0 and to 0 otherwise, then calls showSubject. The existing img_child_subject2 listener needs no change. It reads courseType and subjectType at click time, so after a switch the dialog still shows the content image that is on screen. Its comment stays true.

The toggle has to fit the field's existing convention that only 0 means high school and every other value means junior. I write it as "courseType == 0 ? 1 : 0" and not "1 - courseType". Any non-zero value therefore counts as junior and switches to high school, which matches what initView did for it. With the subtraction, a stray value like 5 would become -4, which is still junior, and the first tap would look like it did nothing. I note this on the courseType field comment: a value other than 0 or 1 becomes 0 on the first tap and then alternates with 1.

The second part is persistence. Once the user can change courseType, the intent no longer describes what is on screen. On a rotation the activity is rebuilt and initIntentData will probably run again as part of the base class's onCreate sequence. That puts the original extra back and undoes the user's switch. I override onSaveInstanceState to store courseType, and onRestoreInstanceState to read it back and call showSubject. onRestoreInstanceState runs after onCreate, so by then the views exist and the intent value has already been applied. The saved value simply overrides it. I pass the current courseType as the default in getInt, so a bundle without the key leaves the intent value alone.

I save only courseType and not subjectType. Nothing in the activity changes subjectType, so the intent restores it correctly on its own, and storing it too would add a key with no effect. The saved-state key is a private constant with its own name, separate from the intent extra keys. Restored state should not be confused with what the sender passed. The intent keys and their fallback to 0 stay exactly as they are, so HelperChildCourseActivity keeps launching the page the same way.

One example under the present lines: courseType 1, subjectType 1. The page shows "初中数学" with juniorTitleImgs[1] and juniorContentImgs[1], and tapping the title does nothing. Under the new lines the first display is the same. Tapping the title sets courseType to 0 and shows "高中数学" with highTitleImgs[1] and highContentImgs[1]. Tapping the content image then opens highContentImgs[1]. A second title tap returns to the junior page.

A second example is an empty intent. Both fields fall back to 0, so the page shows "高中英语" as it does today. One title tap gives "初中英语" with juniorTitleImgs[0] and juniorContentImgs[0]. If the screen then rotates, onRestoreInstanceState restores courseType 1 and the junior English page stays. Today the page would go back to high-school English.

Edge cases. The out-of-range problem with subjectType is neither fixed nor made worse. The toggle never touches subjectType, so any index that displayed fine at start also displays fine after a switch, because all six arrays hold 9 entries. If subjectType is already out of range, initView still throws before any listener exists, exactly as now. The header comment at the top of the class describes what initListener does and that the fields come only from the intent. I extend it to mention the title tap and the saved state so it no longer understates the behaviour.

For testing, the existing ToolsTest already starts the activity through start(toSubject). A test should start it with courseType 1 and subjectType 1 and assert the title reads "初中数学". It should then click tv_child_subject_name and assert "高中数学", and click again and assert "初中数学". A second case should recreate the activity after one tap and check that the title is still the switched level. A third should start with courseType 5 and confirm one tap yields the high-school title.

@@ -2,7 +2,9 @@
  * Shows one school subject as a title plus two images, chosen by two intent extras. initIntentData
  * reads courseType and subjectType. initView then uses courseType to pick the high-school arrays
  * (0) or the junior arrays (any other value), and uses subjectType as the index into them.
- * initListener opens the matching content image in a dialog when the second image is tapped.
+ * initListener opens the matching content image in a dialog when the second image is tapped, and
+ * switches between the high-school and junior version of the same subject when the title is
+ * tapped. A switched course is kept across recreation through the saved instance state.
  * initView reads both fields, so they hold the extras only if initIntentData has run before it;
  * otherwise both stay 0.
  */
@@ -55,10 +57,17 @@
 
     /**
      * Only 0 selects high school; every other value, not just 1, falls through to the junior
-     * arrays.
+     * arrays. Tapping the title flips it between 0 and 1, so a value other than 0 or 1 becomes 0
+     * on the first tap.
      */
     private int courseType;  //0: 高中 1: 初中
     private int subjectType;  //学科类型
+
+    /**
+     * Key for the saved instance state. It is separate from the intent extra keys, so a restored
+     * course never looks like something the sender passed.
+     */
+    private static final String STATE_COURSE_TYPE = "stateCourseType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only courseType can change while the page is open; subjectType comes back from the intent.
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the intent value is already in courseType; the saved value wins
+        // so a course switched by tapping the title survives rotation.
+        courseType = savedInstanceState.getInt(STATE_COURSE_TYPE, courseType);
+        showSubject();
+    }
+
+    @Override
     protected void initView() {
         tv_child_subject_name = findViewById(R.id.tv_child_subject_name);
         img_child_subject1 = findViewById(R.id.img_child_subject1);
         img_child_subject2 = findViewById(R.id.img_child_subject2);
 
+        showSubject();
+    }
+
+    /**
+     * Fills the title and both images from courseType and subjectType. Called from initView and
+     * again whenever the course is switched or restored.
+     */
+    private void showSubject() {
         // subjectType is not range-checked: it must lie in 0 to 8, or the array reads below throw
         // ArrayIndexOutOfBoundsException.
         if (courseType == 0) {
@@ -100,6 +133,16 @@
                 }
             }
         });
+
+        tv_child_subject_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips to the other school level of the same subject; the content image dialog
+                // above follows along since it reads the fields at click time.
+                courseType = courseType == 0 ? 1 : 0;
+                showSubject();
+            }
+        });
     }
 
     @Override
